The converter screen can only convert by clicking its Convert button with the mouse. Pressing Enter does nothing useful unless the button was first given focus with Tab. Players who fill the input and want to convert quickly have to reach for the mouse every time. Enter and keypad Enter should run exactly the same conversion as the button. Holding the key down must not fire a stream of conversions. The button should also tell players about the shortcut when they hover over it, so the shortcut can be found without documentation.

The screen handles one key today. In m_7933_, key code 256 closes the container and returns true. Every other key goes straight to super.m_7933_. The only way to trigger a conversion is the Button built in m_7856_. Its lambda sends a ConverterGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls ConverterGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing else in the class starts that work.

The superclass probably forwards Enter to whichever child has focus. A vanilla button reacts to Enter when focused, so a player who tabs onto Convert can already press Enter. In the normal case nothing has focus, and Enter falls through to the container screen's own handling, which does nothing for that key. Pressing 257 therefore gives false from the super chain and no conversion. The gap is only about a keyboard path that works without focus.

The screen also sets a keyboard-handler flag in m_7856_ and clears it in m_7379_. While the screen is open, repeated key events reach m_7933_. If I only add "Enter converts" to m_7933_, holding Enter for a second sends a burst of conversion packets. That is the real hazard in this feature, so I need a guard against repeats.

My plan starts with moving the body of the button's lambda into a private method, convert(). It keeps the same order: server send first, then the local handleButtonAction with id 0 and x, y, z. The lambda becomes `e -> this.convert()`, and the new key path calls the same method. I prefer this to copying the two lines into m_7933_. If the two paths drift apart, the button and the key would do different things. The comment about send order moves with the code into convert().

For the key path I add two constants, KEY_ENTER = 257 and KEY_KEYPAD_ENTER = 335, and a small static helper isConvertKey. I name the codes as constants instead of inlining them like the existing 256, because they appear in both the press and the release handler. I also keep a field heldConvertKey, starting at -1. On a convert key in m_7933_, if nothing is held, I record the key, call convert() and return true. If a convert key is already recorded, I just return true. The press is consumed but converts nothing. I also override m_7920_: when a convert key is released and it matches the recorded one, I reset the field to -1. Convert keys return true there, and all other keys go to super.m_7920_.

I could have used the vanilla focus route instead, calling the button's own press method. That would still need the repeat guard, and it would tie the shortcut to widget internals for no gain. The Button reference is needed anyway for the tooltip, but convert() stays the single source of truth.

With two Enter keys, the recorded key decides what happens. Suppose Enter is held, keypad Enter is pressed, and keypad Enter is released. Nothing converts twice, because heldConvertKey stays 257. When Enter is then released, the field resets. If keypad Enter is still down at that point, its next repeat counts as a fresh press and converts once. That is acceptable, since the player really is holding a convert key after letting go of the first. A plain boolean would reset on either release, which is a little worse. The int costs nothing extra.

Ordering against Escape matters. The 256 check stays first and unchanged, so closing still works exactly as now. The convert check sits between it and the super call. Because I intercept Enter before super runs, a focused Convert button no longer gets the key from the focus path. The press converts exactly once through my handler, not twice. That is the behaviour I want.

Field lifetime is simple. A new screen instance is created each time the menu opens, since the screens registration uses the constructor reference. heldConvertKey therefore starts at -1 for every open. m_7856_ may run again on resize, and the superclass probably clears widgets before that. I store the freshly built Button in a non-final field, convertButton, every time and add it with m_142416_, so the field always points at the live widget.

For discoverability I extend m_6305_. After the existing m_7025_ call, which draws slot tooltips, I check that convertButton is not null and that convertButton.m_5953_(mouseX, mouseY) is true. If so, I draw a text tooltip reading "Press Enter to convert" with m_96602_. The null check covers any render before m_7856_ has run. Drawing after m_7025_ keeps the hint on top. The button holds no slot, so the two tooltips should not compete. The string goes into a constant, CONVERT_HINT, next to the key codes, unlike the literal labels in m_7027_.

Two comments become false and need mending. The file header says the button sends the message. It will now say that the button or the Enter and keypad Enter keys send it. The javadoc on m_7933_ says other keys go to the superclass. It will describe Enter and keypad Enter, the single conversion per hold, and the remaining fall-through. The javadoc on m_7856_ stays true: the offsets, 88 plus width 65 ending at 153, and 58 plus 20 ending at 78, do not change. Nothing about the message id, the coordinates, the labels or the images changes, so the server side sees identical packets.

Take one press and release of Enter, key 257. Today m_7933_ sees 257, skips the 256 branch, calls super and probably returns false, and no packet goes out. After the change it records 257, sends ConverterGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. The release resets the field to -1. Now take Enter held long enough to produce three repeat events. Today that is still nothing. Without a guard it would mean four conversions; with the guard it means one, and all four key events return true.

A test in the existing machine-screen setup should open the converter and simulate m_7933_ with 257 and then with 335. Each press should cause one conversion. A repeated m_7933_ with no m_7920_ in between should cause none. After m_7920_ with the same key, the next press should convert again. The test should also check that 256 still closes the screen and that an unrelated key still goes to the superclass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the converter menu. It draws the 176×166 panel, a 16×16 block image and two
- * 28×20 arrow images, writes three labels and adds one Convert button. The button sends
- * ConverterGUIButtonMessage id 0 with the stored x, y, z to the server and runs handleButtonAction
- * locally. m_7856_ sets a keyboard-handler flag that m_7379_ clears.
+ * 28×20 arrow images, writes three labels and adds one Convert button. The button, or the Enter
+ * and keypad Enter keys, send ConverterGUIButtonMessage id 0 with the stored x, y, z to the
+ * server and run handleButtonAction locally. Hovering the button shows the key hint. m_7856_
+ * sets a keyboard-handler flag that m_7379_ clears.
  */
 package net.mcreator.natesbetterminingmod.client.gui;
 
@@ -26,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button convertButton;
+	private int heldConvertKey = -1;
 
 	public ConverterGUIScreen(ConverterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,12 +42,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nates_better_mining_mod:textures/converter_gui.png");
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final String CONVERT_HINT = "Press Enter to convert";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.convertButton != null && this.convertButton.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent(CONVERT_HINT), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -75,7 +84,10 @@
 	}
 
 	/**
-	 * Key code 256 closes the container and consumes the press; other keys go to the superclass.
+	 * Key code 256 closes the container and consumes the press. Enter (257) and keypad Enter
+	 * (335) run the same conversion as the Convert button and consume the press; because key
+	 * repeats reach this screen while it is open, a held key converts only once until it is
+	 * released. Other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -83,7 +95,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConvertKey(key)) {
+			if (this.heldConvertKey == -1) {
+				this.heldConvertKey = key;
+				this.convert();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the convert key that started a conversion allows the next press to convert again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConvertKey(key)) {
+			if (this.heldConvertKey == key) {
+				this.heldConvertKey = -1;
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConvertKey(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
 	}
 
 	@Override
@@ -114,11 +151,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 58, 65, 20, new TextComponent("Convert"), e -> {
-			// The server send comes first, then the local handler with the same id and
-			// coordinates.
-			NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new ConverterGUIButtonMessage(0, x, y, z));
-			ConverterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.convertButton = new Button(this.f_97735_ + 88, this.f_97736_ + 58, 65, 20, new TextComponent("Convert"), e -> this.convert());
+		this.m_142416_(this.convertButton);
+	}
+
+	/**
+	 * Shared by the Convert button and the Enter keys.
+	 */
+	private void convert() {
+		// The server send comes first, then the local handler with the same id and
+		// coordinates.
+		NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new ConverterGUIButtonMessage(0, x, y, z));
+		ConverterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
